Loading a new list of category search results always drops the checked category, even when the new results still contain it, so refining a search loses the user's choice. Callers should be able to ask for the selection to survive; existing calls must behave as today.

Today refreshData sets mSelectCategory to null for every non-null list, swaps the contents of mDataList and then calls onSearchSelectChange(null). It never checks whether the previously selected category is also in the incoming data. A screen that reloads results as the keyword changes therefore has no way to carry the choice over, short of the user checking it again.

Whether to keep the selection depends on the caller: a fresh search may well want a clean start. I therefore make it an optional argument of refreshData that defaults to the present behaviour, with @JvmOverloads so that a one-argument call from Java also still works. I match by cid, because a reloaded list probably holds new SkuCategoryBean objects whose other fields may differ. For the same reason the selection becomes the bean from the new list and not the old one: getSelectData and the listener then get current data, and a second tap on that row still recognises it as selected.

Suppose the category with cid 12 is selected and the new list holds cids 12 and 30. Under the present lines mSelectCategory ends as null and the listener receives null. With the option on, mSelectCategory becomes the new bean with cid 12 and the listener receives that bean. If the new list holds only cid 30, or is empty, the result is null in both cases. Without the option, the first example still ends in null.

With nothing selected beforehand, the lookup must not run at all, otherwise a bean with a null cid could be matched by accident; the safe call on the old selection takes care of that. A null list still returns early and leaves everything alone. The listener is called after every non-null load, even when the selection is kept, since the object may have changed. Tests should pin down the kept, missing and default cases, and the bean the listener receives. The header comment says that loading always drops the selection, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows category search results, each with a check mark, allows at most one selected result and
- * reports every change of selection to an OnActionListener. Loading a non-null result list always
- * drops the selection and tells the listener it is now null.
+ * reports every change of selection to an OnActionListener. Loading a non-null result list drops
+ * the selection, unless the caller asks to keep it and the new list still has its cid. Either way
+ * the listener is told the resulting selection.
  */
 package com.tortarel.JustErp.app.mobile.page.skulist.adapter
 
@@ -38,17 +39,22 @@
 
     override fun getItemCount() = mDataList.size
 
-    fun refreshData(data: ArrayList<SkuCategoryBean>?) {
+    /**
+     * @param keepSelect true：新结果中仍有相同cid的分类时保留勾选，否则清空勾选
+     */
+    @JvmOverloads
+    fun refreshData(data: ArrayList<SkuCategoryBean>?, keepSelect: Boolean = false) {
         // A null list is ignored, and the current selection stays.
         if (data == null) return
-        mSelectCategory = null
+        val oldSelect = if (keepSelect) mSelectCategory else null
+        // Select the bean of the new list, so that tapping its row again still clears it.
+        mSelectCategory = oldSelect?.let { old -> data.firstOrNull { it.cid == old.cid } }
         mDataList.clear()
         mDataList.addAll(data)
         notifyDataSetChanged()
 
-        mSelectCategory = null
-        // The listener hears of the cleared selection only after the new rows are bound.
-        mListener?.onSearchSelectChange(null)
+        // The listener hears of the resulting selection only after the new list is in place.
+        mListener?.onSearchSelectChange(mSelectCategory)
     }
 
     fun getSelectData(): SkuCategoryBean? {
